Tapping a row in the storage upgrade list sends the upgrade text message straight away, with no chance to back out. A stray tap silently requests a plan change. Picking a step should first ask the user to confirm the chosen plan. Only an explicit confirmation should send the message. Declining should leave the list open with the current plan still checked.

Today the item click listener in dialog() does everything at once. It reads quotas[position], calls SmsManager.sendTextMessage to "4040" with "Hangar Mapa " plus that quota, and dismisses the dialog. Nothing stands between the tap and the message. The only guard is isEnabled, which blocks the row for the current quota. Every other row is a single touch away from a plan change, and the user never sees which plan was actually picked before the text goes out.

I want a confirmation step inside the click listener itself. It will be a small AlertDialog titled with R.string.dlg_upgrade_title, and its message is the label of the tapped row. To get that label, I need the prefs_upgrade_items array in a local final variable, shared by the adapter and the listener, instead of fetching it inline in the adapter constructor. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The send call, its message body and the dismissal of the outer dialog move unchanged into the positive button. I prefer this over a separate confirm checkbox or a second "apply" button on the outer dialog. The list already acts as the picker, and one extra question at the moment of choice is the least intrusive change.

The confirmation is made non-cancelable. That way the only exits are the two buttons, and the negative button is the single place that has to tidy up. The tidying matters because the list probably runs in single-choice mode, as the setItemChecked calls suggest, so the tap has already moved the check to the tapped row. On cancel I uncheck the tapped position, then re-check the row whose quota equals currentQuota, reusing the same comparison as the initial loop. Inside onItemClick the AdapterView parameter is named parent and shadows the field. So the list is reached by casting that parameter to ListView, and the activity through UpgradeStorageDialog.this.parent. The header comment says picking a step sends the message and dismisses the dialog, which stops being true, so it needs rewording.

Take an incoming quota of 32768, so currentQuota is 32 and row 1 is checked and disabled. Today, tapping row 2 sends "Hangar Mapa 100" at once and closes the list. After the change, the same tap shows the row 2 label with OK and Cancel. OK sends "Hangar Mapa 100" and closes both dialogs. Cancel unchecks row 2, re-checks row 1, and leaves the list open. With a quota of 0 from a failed fetch, no row matches. Cancel then leaves no row checked, exactly as when the list first opened.

A test should confirm three things. No message is sent before OK is pressed. OK sends the same body to the same number as today. Cancel restores the checked row for both the matching and the non-matching quota cases. The caller still gets a Dialog from newInstance and shows it as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of storage quota steps, checking the step that equals the current
- * quota and disabling it so it cannot be picked again. Picking another step sends a text message
- * naming that quota and dismisses the dialog. newInstance is the only way in, and the caller shows
- * the returned Dialog.
+ * quota and disabling it so it cannot be picked again. Picking another step first asks for
+ * confirmation; accepting sends a text message naming that quota and dismisses the dialog, while
+ * declining restores the check and leaves the list open. newInstance is the only way in, and the
+ * caller shows the returned Dialog.
  */
 package net.bradalin.android.simobil.settings;
 
@@ -80,10 +81,12 @@
         // display formatted.
         info.setText(Html.fromHtml(((Activity) this.parent).getResources().getString(R.string.dlg_upgrade_info_bottom)));
 
+        final String[] items = ((Activity) this.parent).getResources().getStringArray(R.array.prefs_upgrade_items);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
             ((Activity) this.parent),
             R.layout.dlg_upgrade_item,
-            ((Activity) this.parent).getResources().getStringArray(R.array.prefs_upgrade_items)
+            items
         ) {
             public boolean isEnabled(int position) {
                 if (currentQuota != quotas[position]) {
@@ -96,14 +99,39 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long quota = quotas[position];
-                SmsManager sms = SmsManager.getDefault();
-                // The message body is the fixed prefix plus the chosen quota, so position 2 sends
-                // the prefix followed by 100; sending needs SEND_SMS, which the activity requests
-                // before opening the dialog.
-                sms.sendTextMessage("4040", null, "Hangar Mapa " + quota, null, null);
-                dialog.dismiss();
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final ListView rows = (ListView) parent;
+                // Picking a row only asks for confirmation; the text message goes out once the
+                // user accepts, so a stray tap does not request a plan change.
+                new AlertDialog.Builder((Activity) UpgradeStorageDialog.this.parent)
+                    .setTitle(R.string.dlg_upgrade_title)
+                    .setMessage(items[position])
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface confirm, int whichButton) {
+                            long quota = quotas[position];
+                            SmsManager sms = SmsManager.getDefault();
+                            // The message body is the fixed prefix plus the chosen quota, so position 2 sends
+                            // the prefix followed by 100; sending needs SEND_SMS, which the activity requests
+                            // before opening the dialog.
+                            sms.sendTextMessage("4040", null, "Hangar Mapa " + quota, null, null);
+                            confirm.dismiss();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface confirm, int whichButton) {
+                            // Put the check back on the current quota's row, or on no row if none matches.
+                            rows.setItemChecked(position, false);
+                            for (int i = 0; i < quotas.length; i++) {
+                                if (currentQuota == quotas[i]) {
+                                    rows.setItemChecked(i, true);
+                                }
+                            }
+                            confirm.dismiss();
+                        }
+                    })
+                    .show();
             }
         });
 
